The bottom sheet for a MingXiangDetailsBean always opens at the first entry of its list. Someone partway through a long list has to scroll down to find their place every time the sheet comes up, because a caller can pass only the bean and an id.

Let a caller also say which entry the sheet should open at, by its index in the list, so that entry is at the top when the sheet appears. An index outside the list should open it at the start. Callers that name no entry see no change, and a sheet restored by the system keeps the user's own scroll position.

The sheet takes two inputs today. newInstance stores the bean under "mingXiangBean" and the id under "id", and onCreateView reads those two back from the arguments. When the list has entries, the code hides layout_null, shows rcy_products_list and does nothing more. Nothing moves the list, so a fresh sheet always starts at entry 0, whatever the caller knows about where the user was.

There is already an int field called position, but it has no initial value and nothing in the argument handling fills it. It is the natural home for this input. Its default of 0 is a poor fit, though, since 0 is a real index. I start it at RecyclerView.NO_POSITION, which is -1, so that "no entry named" and "the first entry" are different values, even if both end up showing the top of the list.

For the way in, I considered a setter in the style of setProductsListListener and decided against it. The bean and the id travel in the arguments bundle, and an index into that same bean belongs with them: it is a plain value, it saves without trouble, and it cannot be forgotten separately from the list it refers to. A listener is an object that cannot go into a Bundle, which is why it needs a setter; an int has no such excuse.

MingXiangLianXiActivity calls newInstance with the bean and one string, so that form has to keep working. It stays and passes NO_POSITION to a three-argument form that does the real work. For that caller the bean and id arrive as before, the new argument is -1, and the list is never asked to move. Reading the argument with NO_POSITION as the fallback also covers a bundle that has no "position" key at all.

Another route would be to find the entry from the id, since the sheet already has it. I don't want to rest on that. The id is handed to the adapter unchanged, and nothing here says that it identifies a single entry of the list; in the activity the argument is even called isPlayShow. An index is unambiguous, and item clicks are already forwarded together with a position, so a caller probably has the right number to hand. Whether the adapter counts that position from 0 over the same list still has to be checked.

For the scrolling itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. A plain scrollToPosition promises only that the entry becomes visible, while the wish is to have it at the top. A smooth scroll would first show the beginning and then run down the list, which is distracting in a sheet that is itself sliding in. Because the request is made in onCreateView, before the first layout, the list is laid out at the right place from the start.

Take a bean with 40 entries and a caller who wants index 25. Under the present lines there is no way to pass 25, and the sheet opens with entry 0 on top. Under the new lines the argument holds 25, the range check passes, and entry 25 is the first row. With index 38 and room for eight rows, the list cannot scroll past its last entry, so rows 32 to 39 show and entry 38 is the second from the bottom. That is normal list behaviour, and I say so in the comment so nobody takes it for a bug.

Index 40 for the same bean is one past the end, and -1 is the unset value. Both fail the check of position < 0 or position >= size, so the list stays at entry 0. I prefer that to clamping 40 to 39: an index that no longer fits probably belongs to another list, and landing on the last entry would look deliberate. The empty list never reaches this code, because the call sits in the branch where content.size() is not 0.

Restoring needs care. After a rotation the RecyclerView, which has its own view id, gets its scroll position back through the saved view state. If I asked for the starting entry again, that request could win over the restored state and throw the user back to where the sheet first opened. So the request is made only when savedInstanceState is null, and a user who has scrolled from 25 to 5 stays at 5.

A test should open the sheet with 40 entries and check the first visible row for the two-argument call, for 0, for 25 and for 40, expecting 0, 0, 25 and 0. It should use 38 to pin that the entry is visible without being on top, and recreate the activity after a scroll to pin that the user's place survives. One thing to confirm on a device is that the layout gives the RecyclerView a bounded height; inside another scrolling container the request would have no visible effect.

@@ -3,6 +3,8 @@
  * vertical RecyclerView, or a placeholder when the list is empty. Item clicks from
  * MingXiangDetailsListAdapter are forwarded with their position to ProductsListListener. The
  * adapter's dismiss callback closes the sheet. The id argument is passed to the adapter unchanged.
+ * A caller may also name the entry to open at, and the list then starts there instead of at its
+ * first entry.
  */
 package com.bw.diary.dialog;
 
@@ -33,7 +35,11 @@
     private LinearLayout layout_coupon_bottom;
     private MingXiangDetailsListAdapter mingXiangDetailsListAdapter;
     public ProductsListListener productsListListener;
-    private int position;
+    /**
+     * Index of the entry the list opens at, taken from the "position" argument.
+     * RecyclerView.NO_POSITION means that the caller named none.
+     */
+    private int position = RecyclerView.NO_POSITION;
     private Window window;
     /**
      * Starts as an empty string and is replaced by the "id" argument when arguments exist.
@@ -41,14 +47,26 @@
     private String id = "";
 
     /**
-     * The bean is stored as a Serializable argument and the id as a string, so both are available
-     * again after the fragment is recreated.
+     * Creates a sheet that opens at the first entry of the list.
      */
     public static MingXiangListFragment newInstance(MingXiangDetailsBean mingXiangBean, String id) {
+        return newInstance(mingXiangBean, id, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates a sheet that opens with the entry at position on top, where position is an index
+     * into the content list of the bean, counted from 0. An index outside that list opens the
+     * sheet at the first entry.
+     *
+     * The bean is stored as a Serializable argument, the id as a string and the position as an
+     * int, so all three are available again after the fragment is recreated.
+     */
+    public static MingXiangListFragment newInstance(MingXiangDetailsBean mingXiangBean, String id, int position) {
         MingXiangListFragment fragment = new MingXiangListFragment();
         Bundle args = new Bundle();
         args.putSerializable("mingXiangBean", mingXiangBean);
         args.putString("id", id);
+        args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +83,7 @@
         if (bundle != null) {
             data = (MingXiangDetailsBean) bundle.getSerializable("mingXiangBean");
             id = bundle.getString("id");
+            position = bundle.getInt("position", RecyclerView.NO_POSITION);
         }
         layout_coupon_bottom = view.findViewById(R.id.layout_coupon_bottom);
         layout_null = view.findViewById(R.id.layout_null);
@@ -104,12 +123,33 @@
         if (data.data != null && data.data.content.size() != 0) {
             layout_null.setVisibility(View.GONE);
             rcy_products_list.setVisibility(View.VISIBLE);
+            // When the system restores the dialog, the RecyclerView gets its own scroll position
+            // back, and that is newer than the entry the caller asked for.
+            if (savedInstanceState == null) {
+                openAtPosition(layoutManager);
+            }
         } else {
             layout_null.setVisibility(View.VISIBLE);
             rcy_products_list.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Puts the requested entry at the top of the list. This runs before the first layout, so the
+     * sheet does not show the first entries and then jump. Near the end of the list the entry sits
+     * lower, because the list does not scroll past its last entry.
+     */
+    private void openAtPosition(LinearLayoutManager layoutManager) {
+        // NO_POSITION is negative, so it is covered here together with indexes that do not fit
+        // the list.
+        if (position < 0 || position >= data.data.content.size()) {
+            return;
+        }
+        // The offset of 0 aligns the entry with the top edge, where scrollToPosition would only
+        // promise to make it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
